When a sign-in attempt on the landing screen fails after the loading title has replaced the form, the form never comes back. The user is left looking at a loading message with no identity field or button. A config answer that names an unknown auth service is just as much of a dead end: nothing starts, nothing is said, and the next button stays disabled.

Every failed attempt should return the user to the form as it looked before, with the typed identity kept and the button usable. An unknown auth service should also show the existing server error message.

The root of the problem is that showLoading only works in one direction. It sets next_page_button, what_are_we_looking_for, homeScreenAppVersion, identityEditText, messageTitle and greatWorkTitleLayout to View.GONE, then puts the loading text, an animation and another text size on greatWorkTitle. None of the failure paths I am about to change makes those views visible again, so a failed token exchange leaves the loading title as the only thing on offer.

Three failure paths can run while the loading title is up. The token helper can call signInWithCoreToken with a null refresh token, the GDPR session check can come back rejected or empty, and a failed request can end in doOnError. The first two go straight to the base class handleInvalidAccount. The third has a comment claiming that it restores the form, but it only hides the progress indicator, recomputes isEnabled on the button and closes dialogs. Enabling a button whose visibility is GONE does not help anybody.

The fourth dead end comes earlier, in checkAndSetAuthorizationStatus. The click listener sets next_page_button to disabled before it asks for the config. If response.authService equals none of common, core and pairing, the if chain falls through without doing anything. The button stays disabled and no message appears, so the user has to guess that touching the text or leaving the screen might revive it.

I want one function that means "the user is back at the form", and I want every failure to go through it. That function is showSignInForm. It undoes what showLoading did, if showLoading ran, and then recomputes the button from whether identityEditText has text. When the form was never hidden it only does the second part, so doOnError and the unknown service case can call it without first asking which state the screen is in.

The simplest way to undo showLoading would be to set all six views to View.VISIBLE. I don't want that, because it assumes that the layout starts with every one of them visible, and showLoading gives no evidence for it. Recording each view's visibility before hiding it costs little and is right whatever the layout says. The title needs the same care: its text and size are overwritten, so both have to be remembered. I also record the title's own visibility, in case the animation helper touches it.

Calling recreate() on failure would be another way to get a fresh form. It rebuilds the whole activity for what is a change of view state, and it would probably swallow a snackbar that was shown just before. Restoring the views in place keeps the message on screen. It also leaves the identity text alone, since hiding an EditText does not clear it.

The saved values live in a small private class, held in a nullable field mHiddenForm. Non-null means that the loading title is showing. This gives showLoading a natural guard: if it is called while mHiddenForm is already set, it returns at once. Without that guard a second call would record GONE for all six views and the loading text as the title, and the real form would be lost for good.

Text size is an easy place to slip. TextView.textSize reports pixels, while the one-argument setTextSize takes scaled pixels, so the saved value has to go back with TypedValue.COMPLEX_UNIT_PX, the unit showLoading already uses. For the animation I call clearAnimation on the title before putting its text back. That stops a view animation, which is probably what ViewUtils.doAnimation starts; if it uses an animator instead, the helper would need its own way to stop, and that still has to be checked.

The two redirect branches in checkIntent are the same sequence written twice: skip the intent if USED_INTENT is set, look for an AuthorizationException, then either show the loading title and exchange the token, or log and show R.string.failed_login. Both must recover in the same way, so I move the sequence into handleAuthRedirect, which takes the log message and the exchange itself as a lambda. The order matters: showLoading has to run before the lambda, because a helper that called back at once with null would otherwise restore the form first and have it hidden again afterwards. Marking the intent only after a hand-over, and not after an error, stays as it is, and so does the validateGdprSessionToken call that follows in each branch.

Take a redirect without an authorization error whose exchange reports refreshToken = null, on a layout where the title size is, say, 60 pixels. Today the six views are GONE, the title shows the loading text, signInWithCoreToken calls the base class, and those views stay GONE. With the new lines, showLoading first records six visibilities, the title's visibility, its text and 60f. signInWithCoreToken then calls rejectSignIn, which puts all of that back, enables the button if the field has text, and only then calls the base class. A GDPR response with mAccepted = false takes the same route, as does a null response.

Now take a config response whose authService is "other". Today hideProgressIndicator runs, all three comparisons are false, and the button keeps the isEnabled = false from the click. With the new else branch the button is recomputed, which for a non-empty identity gives true, and a snackbar with R.string.server_error appears. I prefer that text to failed_login because the user has not tried to log in yet; it is the server's answer that this screen cannot act on. A null response still goes to pairing as before.

One limit is worth accepting. The session check starts right after a redirect has been handled, so it can fail while the token exchange is still running. In that case doOnError brings the form back although the exchange may yet succeed. I think that is better than an endless loading title, and it does not cancel the exchange. I also leave this class's empty handleInvalidAccount override empty: the base class probably calls it whenever there is no account yet, which would include the middle of a normal exchange, and restoring the form from there would make it flicker on successful sign-ins.

The failure callbacks now touch views, so they must arrive on the main thread. The base class handling they already lead to probably assumes the same, but the callback thread of the two auth helpers should be checked. Callers are not affected: DependencyInjection still injects a LandingScreenActivity, injectMProfilePref still has its field, and everything I introduce is private.

Tests should pin down the round trip first. After a successful redirect and a null refresh token, each of the six views has the visibility it had before, including one that started as GONE, and the title has its former text and pixel size. A second showLoading before the failure must not change that result. Further cases are a rejected session token, a request error during loading, an unknown authService with and without text in the field, and an intent already carrying USED_INTENT, which must neither hide the form nor start another exchange.

@@ -99,6 +99,21 @@
     private var mCounter: Int = 0
 
     /**
+     * The parts of the screen that showLoading overwrites, as they were before it ran. The title
+     * size is in pixels.
+     */
+    private class SignInFormState(
+        val visibilities: Map<View, Int>,
+        val titleText: CharSequence,
+        val titleTextSize: Float
+    )
+
+    /**
+     * Set while the loading title replaces the form, and null while the form is on screen.
+     */
+    private var mHiddenForm: SignInFormState? = null
+
+    /**
      * Stored profile whose pairingCode, isFederated and isCoreAuth flags record which flow was
      * chosen; each flow writes it before starting.
      */
@@ -219,8 +234,9 @@
             PerformanceApplication.getEmbrace().setAppId(mApiEndpoint.get().embraceToken())
 
             PerformanceApplication.getEmbrace().start(this)
-            // Stays disabled while the config request runs; doOnError, onResume and the auth
-            // redirects set it again from whether the field has text.
+            // Stays disabled while the config request runs; updateNextButton sets it again from
+            // whether the field has text, when the attempt fails, when the answer names no known
+            // flow and in onResume.
             next_page_button!!.isEnabled = false
             checkForAuthorization()
             recordNavigation("Navigation", next_page_button.text.toString(), "Clicked")
@@ -245,7 +261,7 @@
     private val checkAndSetAuthorizationStatus = Consumer<ConfigResponse?> { response ->
         hideProgressIndicator()
         // A null response falls back to pairing; an authService matching none of the three names
-        // starts no flow.
+        // starts no flow and returns the user to the form with the server error.
         if (null != response) {
             val authServiceToUse = response.authService
             if (authServiceToUse == AuthService.common.toString()) {
@@ -256,6 +272,9 @@
                 // Flags are stored before navigation so the pairing screen sees pairingCode set.
                 setPairingCodeInPreferences()
                 ActivityUtil.goToPairActivity(this@LandingScreenActivity)
+            } else {
+                // Nothing else would enable the button again, since no other screen opens.
+                showSignInFailure(R.string.server_error)
             }
         } else {
             ActivityUtil.goToPairActivity(this@LandingScreenActivity)
@@ -350,10 +369,10 @@
      * Re-enables the next button and reports the error
      */
     override fun doOnError(throwable: Throwable) {
-        // Every failure first restores the form: progress hidden, button state recomputed, dialogs
-        // closed.
+        // Every failure first restores the form: progress hidden, loading title replaced by the
+        // form, button state recomputed, dialogs closed.
         hideProgressIndicator()
-        next_page_button!!.isEnabled = identityEditText!!.text!!.toString().isNotEmpty()
+        showSignInForm()
         hideDialogs()
         // Network failures show a toast and a snackbar. HTTP 422 or 500 sends the user to pairing.
         // Any other error shows the server error. bind hands the error on inside a breadcrumb.
@@ -405,48 +424,26 @@
                         validateGdprSessionToken()
                     }
                     "com.dorvotro.android.performance.auth" -> {
-                        // USED_INTENT is put on the intent once a response is handed on, so the
-                        // same intent object is not handled twice; the error branch does not set
-                        // it.
-                        if (!intent.hasExtra("USED_INTENT")) {
-                            next_page_button!!.isEnabled = !(identityEditText!!.text!!.toString().isEmpty() || false)
+                        handleAuthRedirect(intent, "Unable to do fed auth login") {
                             // The federated token exchange needs the client id and secret from the
                             // current endpoint; the core path passes mApiEndpoint instead.
                             val secret = ClientSecret()
                             secret.clientId = mApiEndpoint.get().clientId
                             secret.clientSecret = mApiEndpoint.get().fedAuthClientSecret
 
-                            // Null means the redirect carries no authorization error.
-                            val ex = AuthorizationException.fromIntent(intent)
-                            if (ex == null) {
-                                showLoading()
-                                // The helper reports back through signInWithCoreToken with a
-                                // refresh token, possibly null.
-                                AppAuthUtils.handleAuthorizationResponse(this@LandingScreenActivity, intent, secret, mRxAuthService!!,
-                                    mProfilePref, this::signInWithCoreToken)
-                                intent.putExtra("USED_INTENT", true)
-                            } else {
-                                DLog.e(ex, "Unable to do fed auth login")
-                                showSnackBar(R.string.failed_login, findViewById(R.id.scroll_view))
-                            }
+                            // The helper reports back through signInWithCoreToken with a refresh
+                            // token, possibly null.
+                            AppAuthUtils.handleAuthorizationResponse(this@LandingScreenActivity, intent, secret, mRxAuthService!!,
+                                mProfilePref, this::signInWithCoreToken)
                         }
                         // Runs whether or not the redirect was already used.
                         validateGdprSessionToken()
                     }
                     "com.dorvotro.android.performance.coreauth" -> {
-                        if (!intent.hasExtra("USED_INTENT")) {
-                            next_page_button!!.isEnabled = !(identityEditText!!.text!!.toString().isEmpty() || false)
-                            val ex = AuthorizationException.fromIntent(intent)
-                            if (ex == null) {
-                                showLoading()
-                                CoreAuthUtils.handleAuthorizationResponse(this@LandingScreenActivity, intent, mRxAuthService!!,
-                                    mProfilePref, mApiEndpoint,
-                                    this::signInWithCoreToken)
-                                intent.putExtra("USED_INTENT", true)
-                            } else {
-                                DLog.e(ex, "Unable to do core auth login")
-                                showSnackBar(R.string.failed_login, findViewById(R.id.scroll_view))
-                            }
+                        handleAuthRedirect(intent, "Unable to do core auth login") {
+                            CoreAuthUtils.handleAuthorizationResponse(this@LandingScreenActivity, intent, mRxAuthService!!,
+                                mProfilePref, mApiEndpoint,
+                                this::signInWithCoreToken)
                         }
                         validateGdprSessionToken()
                     }
@@ -460,23 +457,88 @@
      */
     private fun signInWithCoreToken(refreshToken: String?){
         if(refreshToken == null){
-            // Calls the base class version directly, because this class overrides
-            // handleInvalidAccount with an empty body.
-            super.handleInvalidAccount()
-        }
-    }
-
-    /**
-     * Hides the form and shows an animated loading title
+            rejectSignIn()
+        }
+    }
+
+    /**
+     * Handles a redirect of either auth flow: starts the token exchange, or reports the
+     * authorization error that the intent carries
+     */
+    private fun handleAuthRedirect(intent: Intent, errorMessage: String, exchangeToken: () -> Unit) {
+        // USED_INTENT is put on the intent once a response is handed on, so the same intent object
+        // is not handled twice; the error branch does not set it.
+        if (intent.hasExtra("USED_INTENT")) return
+
+        // Null means the redirect carries no authorization error.
+        val ex = AuthorizationException.fromIntent(intent)
+        if (ex == null) {
+            // Has to come before the exchange, because a failed exchange brings the form back.
+            showLoading()
+            exchangeToken()
+            intent.putExtra("USED_INTENT", true)
+        } else {
+            DLog.e(ex, errorMessage)
+            showSignInFailure(R.string.failed_login)
+        }
+    }
+
+    /**
+     * Brings the form back and lets the base class handle the invalid account
+     */
+    private fun rejectSignIn() {
+        showSignInForm()
+        // Calls the base class version directly, because this class overrides
+        // handleInvalidAccount with an empty body.
+        super.handleInvalidAccount()
+    }
+
+    /**
+     * Brings the form back and shows the given message on it
+     */
+    private fun showSignInFailure(messageId: Int) {
+        showSignInForm()
+        showSnackBar(messageId, findViewById<View>(R.id.scroll_view))
+    }
+
+    /**
+     * Undoes showLoading if it ran, and makes the next button usable again
+     */
+    private fun showSignInForm() {
+        mHiddenForm?.let { form ->
+            // Stops the loading animation before the title gets its own text and size back.
+            greatWorkTitle!!.clearAnimation()
+            greatWorkTitle!!.text = form.titleText
+            greatWorkTitle!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, form.titleTextSize)
+            form.visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            mHiddenForm = null
+        }
+        updateNextButton()
+    }
+
+    /**
+     * Enables the next button only if the identity field has text
+     */
+    private fun updateNextButton() {
+        next_page_button!!.isEnabled = identityEditText!!.text!!.toString().isNotEmpty()
+    }
+
+    /**
+     * Hides the form and shows an animated loading title, until showSignInForm undoes it
      */
     private fun showLoading() {
+        // A second call would record the loading title as if it were the form.
+        if (mHiddenForm != null) return
+
+        val formViews = listOf<View>(next_page_button!!, what_are_we_looking_for!!, homeScreenAppVersion!!,
+            identityEditText!!, messageTitle!!, greatWorkTitleLayout!!)
+        mHiddenForm = SignInFormState(
+            (formViews + greatWorkTitle!!).associate { it to it.visibility },
+            greatWorkTitle!!.text,
+            greatWorkTitle!!.textSize)
+
         // Hides the whole form so only the loading title is visible while the token exchange runs.
-        next_page_button!!.visibility = View.GONE
-        what_are_we_looking_for!!.visibility = View.GONE
-        homeScreenAppVersion!!.visibility = View.GONE
-        identityEditText!!.visibility = View.GONE
-        messageTitle!!.visibility = View.GONE
-        greatWorkTitleLayout!!.visibility = View.GONE
+        formViews.forEach { it.visibility = View.GONE }
 
         greatWorkTitle!!.text = getString(R.string.loading)
         ViewUtils.doAnimation(greatWorkTitle!!, this@LandingScreenActivity, -1)
@@ -498,16 +560,12 @@
             subscribe(
                 bind(rxApiService.getGdprSessionTokenResponse(gdprSessionToken),
                     Consumer<GdprSessionTokenResponse?> { response ->
-                        if (null != response) {
-                            // Accepted means the user's data is loaded; any other answer goes to
-                            // the base class invalid-account handling.
-                            if (response.mAccepted!!) {
-                                fetchUserData()
-                            } else {
-                                super@LandingScreenActivity.handleInvalidAccount()
-                            }
+                        // Accepted means the user's data is loaded; any other answer brings the
+                        // form back and goes to the base class invalid-account handling.
+                        if (null != response && response.mAccepted!!) {
+                            fetchUserData()
                         } else {
-                            super@LandingScreenActivity.handleInvalidAccount()
+                            rejectSignIn()
                         }
                         // Cleared after any response, accepted or not; on error onError runs
                         // instead and the token is kept, so the next onResume tries again.
@@ -552,7 +610,7 @@
     @Override
     override fun onResume() {
         super.onResume()
-        next_page_button!!.isEnabled = identityEditText!!.text!!.toString().isNotEmpty()
+        updateNextButton()
         validateGdprSessionToken()
     }
 
